When a batch of photos goes through text recognition, a photo that yields no text just becomes an empty entry, and the identify dialog opens as if everything had worked. The user cannot tell that a page was blank, blurred or failed, nor which one to retake.

Once the batch is finished, show a short message naming the photos without text by their position in the selection. If many are affected, name only the first few and give the total. If no photo has any text, say that there is no result. The dialog must still open as today, with the same entries.

The batch branch sends every path in `activity.photos` to `ImageRecognizer.recognize`, and each response ends up in `parseOcrResult`. That function adds exactly one entry per response to `wordsResults`. A failed parse and a response with no words both add `WordsResultBean("")`, so after that point nothing distinguishes a photo that failed from one that was simply blank, and nothing tells the user about either.

The finishing code does have a message for an empty outcome, "无识别结果", but it sits behind a check that `wordsResults` is null or has size 0. Since every response adds an entry, even an empty one, a batch that reaches its end normally has a non-empty list. The user therefore gets the identify dialog and no hint, even if none of the photos contained text.

The missing information is the link between a response and its photo. The loop knows the index `i`, but the callback passes only `activity`, `index` and `res`, so the position is lost before parsing starts. The shared `index` cannot replace it, because it counts finished responses and says nothing about which photo a response belongs to.

I could wait until the end and look for empty strings in `wordsResults`, which would need no extra parameters. That works only if responses arrive in the order of the photos, because entries are appended as each response is parsed. If the third photo answers first, its entry is at the front of the list, and the message would blame the wrong photo. So I pass `i + 1` from the loop, which is the position as a user would count it.

The positions go into a `TreeSet<Int>` created in `onSuccess` for each run, next to the fresh `wordsResults` list. A local set means a second run starts with nothing left over from the first. A sorted set also means the message lists the photos in ascending order whatever the order of the responses, so no separate sort is needed when the text is built.

A photo counts as having text only when the joined words are not blank. I keep a local `hasText` in `parseOcrResult` that starts as false and is set from `sb.isNotBlank()` after the entry has been added. The branch without words and the failure path do not touch it, so both are reported without extra code there. A response whose words are only spaces is reported too, since it gives the user nothing readable, but its entry in the list is still the joined string as it stands now.

Threading matters because the recognition callbacks may not all run on the UI thread. The existing code already moves the counter and the dialog into `runOnUiThread`, so I add the position to the set inside that same block, just before `advanceAndFinish` runs. The set is then read and written on one thread only, and the last response has recorded its own position before the message is built. Adding to the set directly in the parse branches would lose that guarantee.

Take three photos where the second is blank and the responses arrive in the order third, first, second, with texts "C", "A" and nothing. Under the present lines `wordsResults` holds "C", "A" and "", the dialog opens, and the user sees no message. Under the new lines the list and the dialog are the same, the set holds 2, and a toast says "第2张照片未识别到文字". Scanning the list for its empty entry would have pointed at the third photo instead.

A toast has little room, so listing every position does not scale. I list at most five and then give the total. With eight photos of which the first seven have no text, the message is "第1、2、3、4、5张等7张照片未识别到文字". With exactly five affected out of eight, all five are listed and the total is left out, because it would add nothing. If every photo is without text, naming positions is pointless, so I reuse the existing "无识别结果".

In that last case I considered skipping the dialog, since the existing else branch pairs the same text with no dialog. I leave the dialog alone: it opens today with empty entries, and the user may well rely on it to type the text by hand or go back, which would have to be checked in the activity. The toast comes right after `showIdentifyDialog(4)`, so the new behaviour is purely additional. When every photo has text the set is empty and no toast appears.

The feature stays within the batch branch. `ProcessPhotosAction` builds this callback with the activity and two counters, and that construction keeps working because the new state lives inside `onSuccess` and in the private companion functions. The order of the entries in `wordsResults` also stays the order of arrival. Rearranging it would be a different change, with consequences for whatever reads the list.

A test should pin down the mapping from response to photo by delivering responses out of order and checking that the message names the right position. It should cover a malformed response, one without words and one with only spaces, since all three must count as having no text. For the wording, the useful cases are five and six affected photos in a larger batch, which sit on either side of the limit, and a batch where all photos are affected. A fully successful batch must show no toast, and in every case the dialog must open once with one entry per photo.

@@ -2,7 +2,8 @@
  * Handles the OCR token result in one of two ways, chosen by the shared type value. With type 0,
  * every photo path is recognized and each response is parsed into one entry of the activity's
  * wordsResults list. The shared index counts finished responses until the identify dialog can be
- * shown. With any other type, the first photo is sent as Base64 to the view model instead.
+ * shown, and a short message then names the photos in which no text was found. With any other
+ * type, the first photo is sent as Base64 to the view model instead.
  */
 package com.solrabex.qrcode.lingshi.tool.camera
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeSet
 
 import kotlin.jvm.internal.Ref
 
@@ -36,13 +38,16 @@
         activity.wordsResults = ArrayList()
         if (type.element == 0) {
             if (!TextUtils.isEmpty(result)) {
+                // Positions, counted from 1, of the photos that gave no text in this run. The set
+                // is sorted because responses may arrive in any order.
+                val photosWithoutText = TreeSet<Int>()
                 // Recognize every photo; each result is collected in parseOcrResult
                 for (i in 0 until activity.photos!!.paths!!.size) {
                     ImageRecognizer.recognize(
                         activity,
                         activity.photos!!.paths!![i]
                     ) { res ->
-                        parseOcrResult(activity, index, res)
+                        parseOcrResult(activity, index, i + 1, photosWithoutText, res)
                     }
                 }
             }
@@ -75,12 +80,19 @@
          * photos. Failed parses and responses with no words add an empty string rather than being
          * skipped. Words from one photo are joined with no separator, for example "AB" and "C"
          * become "ABC".
+         *
+         * The position is that of the photo in the selection, counted from 1. It is recorded in
+         * photosWithoutText when the response holds no text or only whitespace.
          */
         private fun parseOcrResult(
             activity: ScanPhotoPreviewActivity,
             index: Ref.IntRef,
+            position: Int,
+            photosWithoutText: TreeSet<Int>,
             result: String?
         ) {
+            // Stays false for failed parses and for responses with no words.
+            var hasText = false
             try {
                 val bean = Gson().fromJson<SupScanBean>(
                     result,
@@ -93,6 +105,7 @@
                     }
                     activity.wordsResults!!
                         .add(WordsResultBean(sb.toString()))
+                    hasText = sb.isNotBlank()
                 } else {
                     activity.wordsResults!!
                         .add(WordsResultBean(""))
@@ -101,18 +114,23 @@
                 activity.wordsResults!!
                     .add(WordsResultBean(""))
             }
-            // The counter and dialog are changed only on the UI thread, which keeps the increments
-            // in order across callbacks.
+            // The counter, the dialog and the set of photos without text are changed only on the UI
+            // thread, which keeps the updates in order across callbacks.
             activity.runOnUiThread {
-                advanceAndFinish(index, activity)
+                if (!hasText) {
+                    photosWithoutText.add(position)
+                }
+                advanceAndFinish(index, photosWithoutText, activity)
             }
         }
 
         /**
-         * Bumps the finished count and refreshes the progress display.
+         * Bumps the finished count and refreshes the progress display. After the last response it
+         * also tells the user which photos gave no text.
          */
         private fun advanceAndFinish(
             index: Ref.IntRef,
+            photosWithoutText: TreeSet<Int>,
             activity: ScanPhotoPreviewActivity
         ) {
             index.element++
@@ -125,10 +143,38 @@
                     activity.wordsResults!!.size > 0
                 ) {
                     activity.showIdentifyDialog(4)
+                    if (photosWithoutText.isNotEmpty()) {
+                        // At this point index.element equals the number of photos.
+                        BaseApp.context.showToast(
+                            describePhotosWithoutText(photosWithoutText, index.element)
+                        )
+                    }
                 } else {
                     BaseApp.context.showToast("无识别结果")
                 }
             }
         }
+
+        /** Number of photo positions that are listed before the message gives only the total. */
+        private const val MAX_LISTED_PHOTOS = 5
+
+        /**
+         * Builds the message about photos without text. Positions 2 and 3 give
+         * "第2、3张照片未识别到文字". Longer lists are cut so that the message fits a toast.
+         */
+        private fun describePhotosWithoutText(
+            photosWithoutText: TreeSet<Int>,
+            photoCount: Int
+        ): String {
+            if (photosWithoutText.size == photoCount) {
+                return "无识别结果"
+            }
+            val listed = photosWithoutText.take(MAX_LISTED_PHOTOS).joinToString("、")
+            return if (photosWithoutText.size > MAX_LISTED_PHOTOS) {
+                "第${listed}张等${photosWithoutText.size}张照片未识别到文字"
+            } else {
+                "第${listed}张照片未识别到文字"
+            }
+        }
     }
 }
